When removing a key fails partway, the key set view leaves the multimap wrong and says little about it. If a key's value collection cannot be emptied, the key is already gone from the map, yet the multimap's size still counts its values. A clear that fails midway gives no hint of how far it got. The size should match the map even when emptying fails. Both failures should still raise the same exception as today, now also carrying detail: the key and number of values for a removal, the progress made for a clear.

The removal of a single key does three things in a fixed order: it takes the collection out of the map, empties that collection, and only then subtracts its former size from the multimap's size field. The first step cannot be taken back by anything that follows, so a failure in the second step skips the third. The exception reaches the caller, but the multimap is left with a count that includes values no longer reachable through the map.

The emptying step really can fail, because the collection is whatever the map holds and its clear method is allowed to refuse. Take a multimap whose size is 10 and a key "a" stored with an unmodifiable list of three values. Under the present lines, removing "a" drops the key, reads a size of 3, and then gets an UnsupportedOperationException from the list. The size stays at 10 although only seven values remain under the other keys, and nothing later in this method puts that right.

The simplest cure is to subtract before emptying. Once the key has left the map, its values are no longer part of the multimap whether or not the detached collection can be emptied, so the count should follow the map and not the collection. In the example the size becomes 7 and the same UnsupportedOperationException still comes out. I considered putting the collection back into the map on failure, but a collection that fails halfway through emptying may already have lost some values, and restoring it would need a fresh count and a second write that could fail too.

The clear method has a different gap. It walks the iterator and removes one entry at a time, so an exception from next or remove leaves the view partly cleared. The caller sees only the inner exception, which knows nothing of the loop around it. I want a counter of completed removals and, on failure, a statement of that number and of how many keys the map still holds. With five keys and a third removal that throws before touching the map, the detail reads "clear stopped after 2 completed removals; 3 keys still in the map". Today the same input gives the bare exception.

I word it as completed removals on purpose. If the iterator drops the entry and then fails, that key is neither counted as completed nor still in the map, and the two numbers come to one less than the starting total. That is honest, and even useful to someone diagnosing the failure. Calling map.clear instead would avoid the partial state, but the comment above the loop says every removal is meant to take the iterator's path, so I leave that choice alone.

How to attach the detail matters. Wrapping the failure in a new exception would change the type that callers catch, and a ConcurrentModificationException or UnsupportedOperationException has a meaning worth keeping. I therefore rethrow the same object and add an IllegalStateException with the detail as a suppressed exception, which a normal stack trace prints. Both methods need this, so a small private helper does it. Only RuntimeException is caught; an Error passes through without the detail, though the count in the single-key case is right even then.

Successful calls keep their results. A key with values still returns true, and a key with an empty collection still returns false with the size unchanged, since subtracting zero does nothing wherever it happens. The single-key detail includes the key's text, so a key whose toString throws would replace the first failure with its own; I accept that, because the key is the most useful fact in the message and the size has already been corrected by then. The header comment should also say that the size follows the map when emptying fails.

A test should store an unmodifiable list under a key, remove that key, and check that the exception type is unchanged, that the key is gone, that the size has dropped by the list's length, and that the suppressed detail names the key. A second test should make the iterator's removal fail partway through clear and check both numbers in the detail. Ordinary removal and clearing deserve a check alongside, so that the new order is shown to make no difference there.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a ListMultiMap's backing map as a set: size, lookup, equality and hashing
  * delegate to the map or its key set. Single-key removal goes through to the map and lowers the
- * multimap's size field to match.
+ * multimap's size field to match, even when emptying the removed collection fails. A failed removal
+ * or clear rethrows the failure with a suppressed exception that says how far it got.
  */
 package app.core2;
 
@@ -24,14 +25,21 @@
         // Clears by removing through the CacheStorage iterator one entry at a time rather than
         // calling map.clear, so every removal takes the same path as an iterator remove.
         Iterator it = iterator();
-        while (true) {
-            CacheStorage cacheStorage = (CacheStorage) it;
-            if (cacheStorage.hasNext()) {
-                cacheStorage.next();
-                cacheStorage.remove();
-            } else {
-                return;
+        int cleared = 0;
+        try {
+            while (true) {
+                CacheStorage cacheStorage = (CacheStorage) it;
+                if (cacheStorage.hasNext()) {
+                    cacheStorage.next();
+                    cacheStorage.remove();
+                    cleared++;
+                } else {
+                    return;
+                }
             }
+        } catch (RuntimeException e) {
+            throw withDetail(e, "clear stopped after " + cleared + " completed removals; "
+                    + this.map.size() + " keys still in the map");
         }
     }
 
@@ -80,9 +88,16 @@
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
             int size = collection.size();
-            collection.clear();
             ListMultiMap listMultiMap = this.multimap;
+            // The key has already left the map, so the count is lowered before the collection is
+            // emptied; if emptying fails, the count still matches the map.
             listMultiMap.size -= size;
+            try {
+                collection.clear();
+            } catch (RuntimeException e) {
+                throw withDetail(e, "key " + obj + " was removed with " + size
+                        + " values, but its collection could not be emptied");
+            }
             if (size > 0) {
                 return true;
             }
@@ -94,4 +109,11 @@
     public final int size() {
         return this.map.size();
     }
+
+    // Keeps the failure's own type for callers that catch it and attaches the detail as a
+    // suppressed exception, so it shows up in the stack trace.
+    private static RuntimeException withDetail(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
 }
